When several captions have boxes over the preview, all the boxes look the same, so once the keyboard is open nothing shows which caption the typed text will change. Make the caption last tapped for editing stand out from the other boxes. The mark should follow that caption when its box is rebuilt, move when another editable caption is tapped, and stay visible where boxes overlap. It should be on by default. Screens need setEditingHighlightEnabled to switch it off and setEditingBorderColor to change its colour. The other boxes should look as they do now.

The view already knows which caption is being edited. On a tap on a type 0 caption, onFontClick passes the record's text to editKeyWordControl and stores the caption in mNvsTimelineCaption, and the comment on that field says the keyboard callback writes into it. The drawing code never looks at the field. The loop in onDraw takes each box from listRecf and passes it to drawDottedRecF, with no regard to which caption the box belongs to.

So the gap is one of feedback. Take two captions, A with box (10, 20, 110, 70) and B with box (10, 100, 110, 150). After a tap on A the next characters go to A, yet A and B are drawn through the same call with the same paint. If the user then taps B while the keyboard is up, the target changes to B and the picture does not.

There is a second half to it. After mNvsTimelineCaption is assigned, nothing in onFontClick asks for a redraw. Opening the keyboard may cause one by way of a layout pass, but the other branch only calls setText on the control, and I can't count on that redrawing this view. A mark that depends on the selected caption therefore needs an explicit invalidate() right after the assignment.

I don't want a second field holding the selected rectangle. Boxes are rebuilt as text changes, so a stored RectF would go stale after the first keystroke. The caption is the stable thing, and mapRect already goes from box to caption. For each box in listRecf I can ask mapRect for its caption and compare it with mNvsTimelineCaption. The mark then follows the caption to whatever box it currently has.

For the comparison I use equals rather than identity. Both lookups are hash maps, so the caption's own notion of equality already decides whether the keyboard callback finds a record for it. If the mark used a stricter test, it could vanish while typing still worked. When nothing has been tapped yet the field is null, and the check returns false before touching the map, so a fresh screen draws exactly the boxes it draws today.

As for how it looks, another colour alone is weak over video, because any hue can disappear into the picture. A change of shape is safer: a solid outline where the others are dotted, plus short thick marks at the four corners. By default it keeps borderColor, so it belongs to the same set of boxes. A translucent fill would also be noticeable, but it would tint the very text whose appearance the user is judging, so I leave that out.

The solid outline keeps the dp2px_1 stroke, and the corners use 3 dp with marks 10 dp long. On a small caption fixed 10 dp marks could run into each other, so their length is capped at a third of the shorter side. With one dp equal to 3 px, box A is 100 by 50 px; the cap gives about 16.7 px instead of 30. A box of 300 by 120 px has a cap of 40 px, so it gets the full 30. If the shorter side comes out as zero or negative, the corners are skipped and only the outline call is made.

The corner strokes need square caps. With the default butt cap, two thick lines that start at the same point leave a small notch on the outside of the angle. This is one reason to give the mark its own paint instead of changing mPaint back and forth. The other is that mPaint also draws the debug rectangle around the video area, and a colour chosen for the edited caption must not leak into that or into the dotted boxes.

Order matters too. Boxes are drawn in list order, so a later dotted box that overlaps the edited one would be painted across its outline. The loop therefore sets the edited box aside and draws it after all the others. It must still come before the isApkInDebug check, because that check returns early in a release build, and a mark placed after it would appear only in debuggable builds.

Two captions could in principle share an equal rectangle. RectF compares by value, so mapRect holds one caption for both boxes and both would count as edited. They occupy the same pixels, so drawing the mark once is right. A null box is never treated as the edited one; it still goes to drawDottedRecF as it does today.

When should the mark go away? A tap on the video away from any caption might seem a natural moment, but onFontClick leaves mNvsTimelineCaption alone there, so later typing would still go to that caption, and removing the mark would be misleading. Tying it to the keyboard being hidden would need a notification I don't have at hand; the only keyboard state this view reads is isShowKey(), which answers a question but announces nothing. So the mark means one thing: this caption receives the text. It stays until another editable caption is tapped.

That persistence may not suit every screen, for instance during playback, which is the reason for the switch. setEditingHighlightEnabled(false) sends the edited box back through the ordinary dotted path, and switching it on again restores the mark for the caption still remembered. setEditingBorderColor changes only the new paint. Both ask for a redraw, so they take effect at once. PostersVideoCreateActivity uses neither today, so it gets the mark in the standard colour with no change on its side; its calls to setLiveWindow and setData keep their signatures.

Captions that cannot be edited need no special case. The assignment sits inside the getType() == 0 branch, so tapping a boxed caption of another type neither moves the mark nor redraws. If the timeline is replaced and the remembered caption is no longer in mapRect, no box matches and every box is dotted, which is also the state in which typed text probably finds no record.

A test should record canvas calls with boxes A and B. Before any tap there should be no solid rectangle in a release build. After a tap on A there should be one for A and the dotted path for B; after a tap on B, the reverse. Rebuilding the data with a wider A should move the solid outline to the new box. With the switch off both should be dotted, and with a custom colour only the edited box should change. An overlapping pair should show the edited box drawn last.

@@ -5,7 +5,8 @@
  * listRecf and mapRect. onDraw and the hit tests read those same collections. Tapping a boxed text
  * caption opens the keyboard through EditKeyWordControl, whose callback writes the new text back,
  * shifts the caption for alignment and rebuilds the data. setLiveWindow must be called before any
- * box is computed, since every mapping goes through it.
+ * box is computed, since every mapping goes through it. The caption last tapped for editing gets a
+ * solid border with corner marks instead of a dashed one, unless that highlight is switched off.
  */
 package library.mv.com.flicker.postersvideo.view;
 
@@ -67,11 +68,12 @@
     private Map<NvsTimelineCaption, CaptionstyleInfo> map;
     /**
      * Every caption's on-screen box mapped to its caption, used to turn a hit in listRecf into a
-     * caption.
+     * caption and to find the box of the caption being edited while drawing.
      */
     private Map<RectF, NvsTimelineCaption> mapRect;
     /**
-     * Caption last tapped for editing; the keyboard callback writes its text into this one.
+     * Caption last tapped for editing; the keyboard callback writes its text into this one, and
+     * its box is the one drawn highlighted.
      */
     private NvsTimelineCaption mNvsTimelineCaption;
     private PostersMaterilControl mPostersMaterilControl;
@@ -107,6 +109,17 @@
      * One dp in pixels, used as the border stroke width.
      */
     private int dp2px_1;
+    /**
+     * Paint of the highlighted box only, so its colour and stroke never affect the dashed boxes.
+     */
+    private Paint editingPaint;
+    /**
+     * Longest length and stroke width of the corner marks on the highlighted box, in pixels.
+     */
+    private float cornerLength;
+    private float cornerWidth;
+    //是否突出显示正在编辑的字幕
+    private boolean isEditingHighlight = true;
 
 
     public PosterCaptionBorderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -124,6 +137,26 @@
 
     public void setLiveWindow(LiveWindow liveWindow) {
         this.liveWindow = liveWindow;
+    }
+
+    /**
+     * Switches the highlight of the caption being edited on or off; it is on by default. While it
+     * is off that caption gets the same dashed border as the others.
+     */
+    public void setEditingHighlightEnabled(boolean enabled) {
+        if (isEditingHighlight == enabled) return;
+        isEditingHighlight = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted box; by default it is the colour of the dashed borders.
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setEditingBorderColor(int color) {
+        editingPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
@@ -359,6 +392,8 @@
                 editKeyWordControl.showKeyboard(captionstyleInfo.getText());
             }
             mNvsTimelineCaption = captionInfo;
+            // The highlight moves to this caption, even when the keyboard was already open.
+            invalidate();
         }
     }
 
@@ -483,6 +518,14 @@
         mPaint.setStrokeWidth(dp2px_1);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(borderColor);
+        editingPaint = new Paint();
+        editingPaint.setAntiAlias(true);
+        editingPaint.setStyle(Paint.Style.STROKE);
+        // Square caps close the outer angle where two corner strokes meet.
+        editingPaint.setStrokeCap(Paint.Cap.SQUARE);
+        editingPaint.setColor(borderColor);
+        cornerLength = DensityUtils.dp2px(getContext(), 10);
+        cornerWidth = DensityUtils.dp2px(getContext(), 3);
         lineRectf = new RectF();
         boxRecf = new RectF();
         map = new HashMap<>();
@@ -531,9 +574,18 @@
         if (listRecf == null) {
             return;
         }
+        RectF editingRecf = null;
         for (int i = 0; i < listRecf.size(); i++) {
             RectF recf = listRecf.get(i);
-            drawDottedRecF(canvas, listRecf.get(i));
+            if (isEditingRecf(recf)) {
+                editingRecf = recf;
+                continue;
+            }
+            drawDottedRecF(canvas, recf);
+        }
+        // Drawn after all dashed boxes, so an overlapping one never crosses the highlight.
+        if (editingRecf != null) {
+            drawEditingRecF(canvas, editingRecf);
         }
         // Only a debuggable build also outlines the video area with a solid rectangle.
         if (!MSUtils.isApkInDebug(getContext())) return;
@@ -602,6 +654,43 @@
     }
 
     /**
+     * True when the highlight is on and the box belongs to the caption last tapped for editing;
+     * false for a null box or before any caption was tapped.
+     */
+    private boolean isEditingRecf(RectF recf) {
+        if (!isEditingHighlight || recf == null || mNvsTimelineCaption == null) return false;
+        return mNvsTimelineCaption.equals(mapRect.get(recf));
+    }
+
+    /**
+     * 绘制正在编辑的字幕边框: a solid outline with a thicker mark at each corner. A mark takes at
+     * most a third of the shorter side, e.g. a box of 300 by 60 px limits it to 20 px.
+     */
+    private void drawEditingRecF(Canvas canvas, RectF recf) {
+        editingPaint.setStrokeWidth(dp2px_1);
+        canvas.drawRect(recf, editingPaint);
+        float size = Math.min(cornerLength, Math.min(recf.width(), recf.height()) / 3);
+        if (size <= 0) return;
+        editingPaint.setStrokeWidth(cornerWidth);
+        //左上
+        drawCorner(canvas, recf.left, recf.top, size, size);
+        //右上
+        drawCorner(canvas, recf.right, recf.top, -size, size);
+        //左下
+        drawCorner(canvas, recf.left, recf.bottom, size, -size);
+        //右下
+        drawCorner(canvas, recf.right, recf.bottom, -size, -size);
+    }
+
+    /**
+     * Draws one corner mark from the corner point; the signs of the steps choose its direction.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float stepX, float stepY) {
+        canvas.drawLine(x, y, x + stepX, y, editingPaint);
+        canvas.drawLine(x, y, x, y + stepY, editingPaint);
+    }
+
+    /**
      * Notified when a tap lands inside the video area but on no caption box.
      */
     public interface OnVideoClickListener {
